A service entry can belong to a doctor or only to a department, but the entry itself cannot say who provides it. With no doctor set, the doctor name reads as an empty string, so a caller testing it for null never falls back to the department and shows a blank. Let an entry give one displayable provider name, the doctor first and then the department, leaving existing getters' results unchanged.

The cause sits in how judgeNullString and getDoctorName combine. The helper turns null into an empty string, and getDoctorName returns its field through it, so the getter can never return null. That is convenient for printing but hides the one signal a caller would naturally use to choose between doctor and department. The service list does exactly that: it takes the doctor name when it is not null and the department name otherwise, so its department branch is never reached and an entry without a doctor gets an empty slot in its first line.

Returning null from getDoctorName again would revive that branch, but it would break the promise that callers get an empty string, and any code that uses the result directly would have to start guarding. I prefer to leave that getter alone and put the choice in the bean, which holds both fields and knows how absence is represented. getProviderName does this, resting on a small private helper, firstWithText, which walks its candidates in order and returns the first one with something to show.

The helper has to decide what counts as missing. Null and empty clearly do. I also treat a whitespace-only value as missing, because a name made of spaces looks just as blank on screen. The trimming is only for the test: the chosen value comes back exactly as stored, so a name with a stray trailing space still matches what its own getter returns. If neither name has text the result is an empty string, in line with judgeNullString, and I add no placeholder wording, since a caller can decide that for itself. I stop at the department and do not go on to the hospital, because the list already prints the hospital name in its second line and would repeat it.

Take an entry with doctorName null and deptName "Cardiology". Today getDoctorName gives "", a null test passes, and the blank is used; getProviderName gives "Cardiology". With doctorName " " and the same department, getDoctorName still gives " ", while getProviderName gives "Cardiology". With doctorName "Dr. A", both give "Dr. A" and the department is not consulted.

The provider name is computed on each call and needs no stored field, so it follows later calls to the setters. The code that sends a selected service builds its properties one by one from individual getters, so an extra getter does not reach that payload; whether the bean is ever serialized whole through its getters still has to be checked. The list only benefits once it asks for the provider name, which is a separate step. Tests should pin down doctor over department, the fallback for null, empty and blank doctor names, the empty result when both are missing, and getDoctorName still returning "" for null.

@@ -44,6 +44,21 @@
 	}
 
 
+	/**
+	 * Returns the first candidate that holds visible text, exactly as stored, or the empty string
+	 * when none does. Null, empty and whitespace-only candidates are passed over.
+	 */
+	private String firstWithText(String... candidates)
+	{
+		for(String candidate : candidates){
+			if(judgeNullString(candidate).trim().length()>0){
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+
 	public String getServiceId() {
 		return judgeNullString(this.serviceId);
 	}
@@ -173,6 +188,17 @@
 	}
 
 
+	/**
+	 * Name to display for whoever provides the service: the doctor, or the department when no
+	 * doctor name is present. Returns an empty string, never null, when both are missing.
+	 *
+	 * Use this rather than testing getDoctorName for null, which that getter never returns.
+	 */
+	public String getProviderName() {
+		return firstWithText(this.doctorName, this.deptName);
+	}
+
+
 	public String getDoctorName() {
 		return judgeNullString(this.doctorName);
 	}
